A branch's import data can come in more than one exported file, but an ImportProject can only be filled one register at a time or have its whole register list swapped out. Nothing combines two projects read for the same branch. A caller stitching files together has to copy registers by hand and compare branch and company names itself. Registers that appear in both files then get loaded twice, and conflicting notes are silently lost. Two projects for the same branch should merge into one, without repeated registers and without losing either note. Projects for a different branch or company should be refused.

The class is a plain model that Jackson fills from an import file. The loading code reads one file into an ImportProject, compares the project name with getBranchName(), and then walks getCurrentImportRegisterList(). The register list is never null: the field is initialised, setCurrentImportRegisterList ignores null, and addToImportRegisterList drops null registers. The three string fields are plain, unchecked values.

What the class lacks is any notion of combining projects. If a branch's registers arrive split across several files, each file becomes its own ImportProject. The only tools for joining them are addToImportRegisterList and the setter. The first appends blindly, so a register present in both files ends up twice. The second replaces the list wholesale, so one file's registers vanish. Branch and company names also have to be compared by hand, null-safely, which is exactly the kind of check the equals method already spells out inline.

I want one operation, mergeWith(ImportProject other), that folds another project into this one. The rules are simple. The branches must match, treating two unset names as the same branch, because equals already treats null names that way. If both companies are set and they differ, the merge is refused. Otherwise an unset company is taken from the other project. Notes are never dropped. An unset note takes the other's note, and two different notes are joined with a line break. Registers from the other project are appended in their order, and any register already present is skipped.

Validation must come before any mutation. If the company check ran after the note or the registers had already been changed, a refused merge would leave this project half-merged. So the branch test and the company test both come first, each throwing IllegalArgumentException with both names in the message. Only after both pass do I touch mCompany, mNote and the register list. Merging with null or with itself returns at once. Merging a project into itself would otherwise only iterate its list without appending anything. Skipping is harmless there anyway, because every register would already be contained.

For the register test I add containsImportRegister, which delegates to the list's contains and so to ImportRegister.equals. ImportProject's own equals already compares the register lists element by element, which only makes sense if ImportRegister has value equality. Still, I have to check that ImportRegister really overrides equals. If it does not, registers deserialised from two files are distinct objects and duplicates would never be skipped. Because each appended register is then part of the list, duplicates inside the other project's own list also collapse to one. Duplicates already in this project's list are left alone, since the merge has no business rewriting what was there.

Alongside the merge I add addAllToImportRegisterList, taking any Collection of registers and routing each through addToImportRegisterList. That keeps the existing rule that null registers are dropped. It gives callers the bulk-append counterpart to the single add that the class obviously wants, and a null collection is simply ignored, matching the setter. Unlike mergeWith, it does not skip duplicates. It is the list-level operation, and the de-duplication belongs to the project-level merge. It needs an import of java.util.Collection.

I also expose isSameBranchAs, placed next to the branch accessors, because the branch comparison is useful on its own: a caller deciding whether two files belong together can ask before merging. It and the merge share a small private static isEqual helper for null-safe string comparison. I considered rewriting equals to use that helper too, but that would touch code the merge does not need. Its inline comparisons stay as they are.

Another option is making addToImportRegisterList itself reject duplicates. That would change what existing callers get: today a project deserialised with repeated entries, or built by repeated adds, keeps every entry, and ImportProject.equals compares those lists including repeats. Keeping the plain add unchanged and putting the de-duplication only in the new merge leaves every present behaviour intact.

Jackson matters here because the class is read from stored files. None of the new public methods look like bean properties. containsImportRegister, isSameBranchAs and mergeWith all take an argument, so they are not getters, and addAllToImportRegisterList does not start with set. So the set of serialised properties stays branchName, company, note and currentImportRegisterList, and existing files keep reading and writing exactly as they do. I should still confirm that the mapper isn't configured to auto-detect unusual method names, though that is probably not the case.

An example. This project has branch "North", company "C1", note "a" and registers r1, r2. The other has branch "North", company null, note "b" and registers r2, r3. Today the only way to join them is to add each of the other's registers, giving r1, r2, r2, r3, with note "a" and the "b" lost unless copied by hand. After mergeWith, the project holds r1, r2, r3, company stays "C1", and the note becomes "a", a line break, then "b". If the other had company "C2" instead, the call throws with "Cannot merge company C2 into company C1" and this project is unchanged. If its branch were "South", it throws before anything else is compared.

Another edge: both notes equal, say "a" and "a". The result stays "a", not "a" doubled. If this note is null and the other's is "b", the result is "b". If the other's note is null, this note is kept. Registers are shared by reference, not copied, so the two projects will hold the same ImportRegister objects afterwards. That is fine for a model read once from disk, and the merge's comment should say the registers are appended, not that they are cloned.

A few comments need updating. The class comment should mention that several files for one branch can be combined before loading. The field comment's promise that the list is never null still holds, but it should note that merging appends to the list rather than replacing it, so nobody assumes mergeWith swaps lists the way the setter does.

Tests should pin down the following. A same-branch merge with overlapping registers keeps first-seen order without repeats. Duplicates inside the other list collapse. Two null branch names merge, while null against "North" throws. Conflicting companies throw and leave the company, note and register list exactly as before. An unset company or note is filled in. Equal notes are not doubled, and different notes are joined with a line break. Merging null or the project into itself changes nothing. addAllToImportRegisterList drops null entries, ignores a null collection and does keep duplicates. Finally, a round trip through the mapper should produce the same JSON fields as before.

@@ -1,14 +1,19 @@
 package com.alrevel.mobilemeter.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Project Model class for import functionality.
+ * <p>
+ * A branch may be exported in several files; projects read from those files can be combined
+ * into one with {@link #mergeWith(ImportProject)} before their registers are loaded.
  */
 public class ImportProject {
 
     /**
-     * Never null: it is initialised here, and the setter ignores null.
+     * Never null: it is initialised here, and the setter ignores null. Merging another project
+     * appends to this list rather than replacing it.
      */
     private ArrayList<ImportRegister> mCurrentImportRegisterList = new ArrayList<ImportRegister>();
     private String mBranchName;
@@ -50,6 +55,29 @@
     }
 
     /**
+     * Adds every non-null ImportRegister from the passed in collection, keeping their order.
+     * Duplicates are kept, as with {@link #addToImportRegisterList(ImportRegister)}.
+     *
+     * @param registers
+     */
+    public void addAllToImportRegisterList(Collection<? extends ImportRegister> registers) {
+        if (registers == null) {
+            return;
+        }
+        for (ImportRegister register : registers) {
+            addToImportRegisterList(register);
+        }
+    }
+
+    /**
+     * @param register
+     * @return true when an equal ImportRegister is already in this ImportProject's list.
+     */
+    public boolean containsImportRegister(ImportRegister register) {
+        return register != null && mCurrentImportRegisterList.contains(register);
+    }
+
+    /**
      * @return {@link String}
      */
     public String getBranchName() {
@@ -64,6 +92,14 @@
     }
 
     /**
+     * @param other
+     * @return true when both projects name the same branch, treating two unset names as equal.
+     */
+    public boolean isSameBranchAs(ImportProject other) {
+        return other != null && isEqual(mBranchName, other.mBranchName);
+    }
+
+    /**
      * @return {@link String}
      */
     public String getCompany() {
@@ -89,6 +125,44 @@
      */
     public void setNote(String mNote) {
         this.mNote = mNote;
+    }
+
+    /**
+     * Merges another ImportProject for the same branch into this one.
+     * Registers from the other project are appended in their order, skipping any that are
+     * already present; the registers themselves are shared, not copied. A company or note that
+     * is unset here is taken from the other project, and two different notes are joined with a
+     * line break. A refused merge leaves this project unchanged.
+     *
+     * @param other
+     * @throws IllegalArgumentException if the other project is for a different branch or company
+     */
+    public void mergeWith(ImportProject other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (!isSameBranchAs(other)) {
+            throw new IllegalArgumentException("Cannot merge branch " + other.mBranchName
+                    + " into branch " + mBranchName);
+        }
+        if (mCompany != null && other.mCompany != null && !mCompany.equals(other.mCompany)) {
+            throw new IllegalArgumentException("Cannot merge company " + other.mCompany
+                    + " into company " + mCompany);
+        }
+
+        if (mCompany == null) {
+            mCompany = other.mCompany;
+        }
+        if (mNote == null) {
+            mNote = other.mNote;
+        } else if (other.mNote != null && !mNote.equals(other.mNote)) {
+            mNote = mNote + "\n" + other.mNote;
+        }
+        for (ImportRegister register : other.mCurrentImportRegisterList) {
+            if (!containsImportRegister(register)) {
+                mCurrentImportRegisterList.add(register);
+            }
+        }
     }
 
     /**
@@ -121,4 +195,11 @@
         result = 31 * result + mCurrentImportRegisterList.hashCode();
         return result;
     }
+
+    /**
+     * Null-safe comparison of two strings; two nulls are equal.
+     */
+    private static boolean isEqual(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
